On the "no device found" page, Retry opens a new Bluetooth LE search straight away, even when the phone's Bluetooth is switched off. That search has no chance of finding anything, so the user is likely to land back on the same failure page without learning why.

Retry should make sure Bluetooth is on first. If it is off, the user should get the system's request to turn it on, and the search should follow by itself once it is. If they decline, they stay on this page and can retry or cancel. The alternate-setup path should behave as it does today.

In its non-alternate branch, onRetryClicked builds a FragPridaLix3SearchBLE and passes it to replaceFragment. It asks nothing about the state of the radio. This page exists because a search came up empty, and Bluetooth being off is one of the simplest reasons for that. A retry that ignores this repeats the same failure. The search page may do some check of its own, which I still have to confirm, but a retry button that knows the likely cause should deal with it before leaving the page.

The platform already has what I need. BluetoothAdapter reports its state, and ACTION_REQUEST_ENABLE shows a system dialog asking the user to turn Bluetooth on. That dialog brings its own wording, so I need no new strings or layout. I prefer this to writing a message into one of the page's labels, which would need translated text and would still leave the user to find the setting alone.

The state has more than two values, and isEnabled alone would hide that. With STATE_ON, the search opens immediately, as it does now. With STATE_TURNING_ON, the user has probably just flipped the switch in quick settings, and asking them to turn Bluetooth on would be silly; the right thing is to wait a moment. STATE_OFF and STATE_TURNING_OFF both call for the system request.

Waiting means the page must remember that a retry is in progress. I keep one boolean, retryWaitsForBluetooth, and change it only through setRetryWaiting, which also disables the Retry button while the wait lasts. That stops a second tap from stacking a second request, and keeps the flag and the button from drifting apart.

The tempting place to open the search is onActivityResult, on RESULT_OK. I avoid that because the result arrives before the fragment is resumed, and depending on the fragment library a transaction at that point can fail because state has already been saved. So onActivityResult only records the answer: RESULT_OK leaves the retry waiting, anything else ends it. The search itself opens from resumeRetry, which does nothing unless the fragment is resumed.

onResume has a hazard of its own. It probably runs while the fragment manager is in the middle of its work, and I do not know whether replaceFragment executes its transaction at once. Posting resumeRetry to rootView moves it out of that call. If the page is paused again before the posted call runs, the isResumed check makes it return with the flag intact, and the next onResume posts another.

For the turning-on case, a receiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered in onResume and unregistered in onPause. It calls the same resumeRetry, so there is a single place that decides what a waiting retry does. A broadcast missed while paused costs nothing, because onResume reads the adapter's state afresh instead of relying on having seen every change.

Take a phone with Bluetooth off and alternateSetupEnabled false. Today a tap on Retry calls replaceFragment at once and a search starts with a dead radio. With the new code, getBluetoothState returns STATE_OFF, Retry is disabled and the system request appears. If the user accepts, onActivityResult gets RESULT_OK, the page resumes, resumeRetry reads STATE_ON, clears the wait and calls openBleSearch. If the user declines, the result is not RESULT_OK, the flag goes false, the button is enabled again and the page stays put.

Take a second phone where Bluetooth is at STATE_TURNING_ON when Retry is tapped. Today the search opens against a radio that is not ready. With the new code no dialog appears; the button is disabled, and when the broadcast reports a change and the state reads STATE_ON, the search opens. If the switch-on fails and the state falls back to STATE_OFF, resumeRetry clears the wait without opening anything, so Retry becomes usable again instead of staying dead.

Leaving the page during a wait needs care. goBackToSearch either finishes the activity or moves to another step, and neither is guaranteed to pause this fragment instantly. If Bluetooth came on in that gap, a leftover flag would open a search the user had just cancelled. Ending the wait on the first line of goBackToSearch closes that gap, and onClickPrev is covered too since it ends in the same method.

Some devices cannot follow the normal path. Where there is no adapter at all, there is nothing to turn on, so getBluetoothState reports STATE_ON and Retry goes to the search as it does today. Where the request cannot be launched, because no activity handles it or because newer Android versions demand a connect permission the app has not been granted, I catch ActivityNotFoundException and SecurityException, end the wait and open the search. The worst case is then the present behaviour, not a crash or a stuck button.

The alternate-setup branch stays as it is. It goes to LINK_DIRECT_SELECT_DEVICE, which by its name is a direct choice of device and probably does not depend on a scan, so putting a Bluetooth request in front of it could block users for no reason. I considered checking location services too, since some Android versions need them for scanning, but sending someone to a settings screen without explanation would confuse, and it would need text this page does not have.

Recreation of the page while the system dialog is up also works out. The flag is not saved, but onActivityResult sets it from the result code instead of merely keeping an earlier value, so a recreated fragment that receives RESULT_OK still carries on to the search in its onResume. This does rely on LinkDeviceAddActivity passing activity results on to its fragments, which is the default but should be checked if it overrides that method.

A test should pin down the outcomes by state: STATE_ON opens exactly one search with no request, STATE_OFF launches the request and opens nothing until RESULT_OK plus a resume, and a declined request leaves the page in place with Retry enabled. It should also cover STATE_TURNING_ON ending in either STATE_ON or STATE_OFF, Cancel during a wait followed by STATE_ON opening no search, and alternateSetupEnabled going to its step without looking at Bluetooth.

@@ -3,10 +3,19 @@
  * onCreateView inflates one layout and runs initView, bindSlots, initUtils, bindSlots4StepPrevNext
  * and onLinkDeviceReady in order, so labels and buttons exist before listeners, theme and fonts
  * are applied. Depending on a config flag, retry either jumps to the activity's direct-select step
- * or opens a new BLE search page. Cancel and the previous action both exit through goBackToSearch.
+ * or opens a new BLE search page. The BLE search only opens once Bluetooth is on; when it is off,
+ * the user is asked to turn it on first and the retry carries on by itself afterwards.
+ * Cancel and the previous action both exit through goBackToSearch.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +42,20 @@
     TextView label1, label2;
     Button retryBtn, cancelBtn;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 301;
+
+    // True from a tap on retry until Bluetooth is on or the attempt to turn it on has ended.
+    // Changed only through setRetryWaiting, which keeps the retry button in step.
+    private boolean retryWaitsForBluetooth = false;
+
+    // Registered only while the page is resumed; onResume reads the state afresh, so a change
+    // missed in between does no harm.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            resumeRetry();
+        }
+    };
+
     /**
      * A null icon drawable leaves the layout's own icon in place. The retry button's tinted
      * background needs tintButtonBackground, but its text colour is always set.
@@ -68,6 +91,9 @@
     }
 
     private void goBackToSearch() {
+        // The user is leaving, so Bluetooth coming on late must not open a search any more.
+        setRetryWaiting(false);
+
         // With UPnP devices already known, the whole add-device activity closes; otherwise the
         // flow restarts at the device search step.
         if (UpnpDeviceManager.getInstance().hasDevices()) {
@@ -85,10 +111,65 @@
         if (AppConfig.alternateSetupEnabled) {
             ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
         } else {
-            // A new search fragment replaces this one rather than going through the activity's
-            // step switch.
-            FragPridaLix3SearchBLE fragment = new FragPridaLix3SearchBLE();
-            ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, true);
+            int state = getBluetoothState();
+            if (state == BluetoothAdapter.STATE_ON) {
+                openBleSearch();
+            } else {
+                setRetryWaiting(true);
+                // Bluetooth that is already starting needs no request, only a short wait.
+                if (state != BluetoothAdapter.STATE_TURNING_ON) {
+                    askForBluetooth();
+                }
+            }
+        }
+    }
+
+    private void openBleSearch() {
+        // A new search fragment replaces this one rather than going through the activity's
+        // step switch.
+        FragPridaLix3SearchBLE fragment = new FragPridaLix3SearchBLE();
+        ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, true);
+    }
+
+    /**
+     * Without a Bluetooth adapter there is nothing to turn on, so the state counts as on and retry
+     * goes straight to the search page.
+     */
+    private int getBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.STATE_ON : adapter.getState();
+    }
+
+    private void askForBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The system request cannot be shown here, so search anyway instead of blocking retry.
+            setRetryWaiting(false);
+            openBleSearch();
+        }
+    }
+
+    private void setRetryWaiting(boolean waiting) {
+        retryWaitsForBluetooth = waiting;
+        if (retryBtn != null) {
+            retryBtn.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Carries on with a waiting retry: searches when Bluetooth is on, keeps waiting while it is
+     * starting, and gives the retry button back in any other state.
+     */
+    private void resumeRetry() {
+        if (!retryWaitsForBluetooth || !isResumed()) return;
+
+        int state = getBluetoothState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON) return;
+
+        setRetryWaiting(false);
+        if (state == BluetoothAdapter.STATE_ON) {
+            openBleSearch();
         }
     }
 
@@ -165,6 +246,17 @@
         goBackToSearch();
     }
 
+    /**
+     * Only records the answer to the Bluetooth request. The result arrives before the page is
+     * resumed, which is too early to replace the fragment; onResume does the rest.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            setRetryWaiting(resultCode == Activity.RESULT_OK);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         this.logTag = "FragBLELink3NoDevice";
         super.onCreate(savedInstanceState);
@@ -182,4 +274,20 @@
         return rootView;
     }
 
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Posted so that the search page is not opened from inside the fragment's own resume.
+        rootView.post(new Runnable() {
+            public void run() {
+                resumeRetry();
+            }
+        });
+    }
+
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
 }
